A portlet menu root without a URL shows the page of its parent node. Once that page has been asked for, giving the node a different parent has no effect: getContentNode still returns the page of the old parent. The node should show the page of its current parent, because nodes are reused across requests. Nodes that have their own URL should keep their content as they do now.

getContentNode builds its result only while iContentNode is null. When getURL returns null, it wraps the content node of iParentNode, cast to ContentPage, in a ContentPageWrapper and stores that. setParent only assigns iParentNode. Nothing links the two, so the wrapper goes on pointing at the page of whichever parent was set when it was first built. getParent and getContentNode can then disagree about where the node sits.

This matters because a node outlives the request that created it. NodeFactory takes the PortletNodeImpl from a session attribute and makes a new one only if that is missing or deserialized, while NavigationModelImpl calls setParent on the nodes it hands out. A later request therefore probably brings a new parent object to a node that already holds a wrapper. Take a root whose URL is null, with parent A on page P1. The first getContentNode wraps P1. After setParent with B, which is on page P2, the present code still returns the wrapper around P1. With the change, setParent clears the field and the next getContentNode wraps P2.

I put the check in setParent because that is where the dependency goes stale. The alternative is to fetch the parent's page on every getContentNode call and compare it with the wrapped one. That costs a lookup each time and could return a fresh wrapper on each call if a parent builds its content node anew. Giving up the stored result altogether would also call getURL every time. Dropping the wrapper only when the parent changes keeps repeated calls stable between two setParent calls. I compare parents by identity, since a new node object for the same place may carry a newer page, and rebuilding a wrapper is cheap.

Only a ContentPageWrapper is dropped. Content built for a node with a URL does not come from the parent, so it stays. Setting the same parent again leaves everything alone. Setting null also keeps the wrapper: today such a node still answers from what it holds, and clearing the field would turn that into a NullPointerException on iParentNode. If another parent follows the null, the wrapper is dropped then. One side effect is that a rebuild reads getURL again, so a root that has gained a URL since then moves to URL content at that point. The comment in getContentNode says the result is kept, which is no longer the whole truth, so it needs new wording. A new parent whose content node is not a ContentPage fails the cast just as it does on a first build.

A test should use a root with a null URL and two parents with distinct pages, and check that the object ID from getContentNode follows the second parent. It should also pin down that the same instance comes back after setting the same parent or null, and that a root with a URL keeps its content node across a change of parent.

@@ -294,8 +294,21 @@
         return iParentNode;
     }
     
+    /**
+     * Sets the parent navigation node. A node without a URL shows the page of its parent, so a
+     * page taken from another parent is dropped here and built again by getContentNode.
+     *
+     * @param aParentNode The new parent node. With null, the current content node is kept.
+     */
     public void setParent(NavigationNode aParentNode)
     {
+        // Only the wrapped page comes from the parent. The content of a node with a URL does not
+        // depend on it and stays.
+        if ((aParentNode != null) && (aParentNode != iParentNode)
+            && (iContentNode instanceof ContentPageWrapper)) {
+            iContentNode = null;
+        }
+
         this.iParentNode = aParentNode;
     }
 
@@ -383,8 +396,9 @@
     public ContentNode getContentNode() {
         if (iContentNode == null) {
             // A node without a URL shows its parent's page. This needs a parent set through
-            // setParent whose content node is a ContentPage. The result is kept, so later changes
-            // to the URL are not seen.
+            // setParent whose content node is a ContentPage. The wrapped page is kept until
+            // setParent brings another parent, and the content of a node with a URL is kept for
+            // good. Later changes to the URL are seen only when a dropped page is built again.
             if (getURL() == null) {
             	// Get the theme from the content hierarchy. 
                 iContentNode = new ContentPageWrapper((ContentPage) iParentNode.getContentNode(), iRootNode);
